Every static map this helper produces is a plain road map. The temple screens cannot show a satellite, terrain or hybrid view, even though the Static Maps API offers all of them. A satellite view is often the clearest way to recognise a temple compound. Callers should be able to ask for any of these map types, both for the map URL and for the cached map image. Existing calls must keep getting exactly the same URLs and the same cached files. A cached image of one type must never be returned for a request of another type.

Today buildStaticMapUrl always builds the same parameter list: zoom=15, scale=2, size=WxH, markers and key. There is no maptype parameter, so the API falls back to its road map. buildTempleMapUrl and cacheMapImage both go through buildStaticMapUrl, so nothing this helper hands out can be anything but a road map. The limitation comes from the fixed parameter list, not from any caller.

The map type is a property of the rendered image, just like size. Size is already a parameter of buildStaticMapUrl, so the natural place for the map type is next to it. I add an overload of buildStaticMapUrl that takes a mapType string. The existing five-argument signature becomes a thin delegate that passes the road map type. buildTempleMapUrl and cacheMapImage get the same treatment: one overload with a type, and the old signature delegating with the road map. Every current call site keeps compiling and keeps its behaviour. That includes the five-argument call from the temple info form, the two-argument temple map call on the about page, and the four-argument cacheMapImage calls from the home feed and the check-in screen.

To give callers fixed names, I add public constants for the four API values: roadmap, satellite, terrain and hybrid. I chose strings over an enum on purpose. The value goes straight into the URL, callers already pass strings for the coordinates, and a constant equal to the wire value keeps the mapping obvious. An enum would need its own conversion and would add a type that exists only to be turned back into a string.

Keeping the default URL byte-for-byte identical matters. Images the image pipeline fetched earlier are probably cached under their URL, so any change to the default URL would quietly miss them. For that reason the maptype parameter is written only when the type is not the road map. A null or "roadmap" argument gives the exact URL the code builds today. The other three types insert maptype=<type> followed by "&" right after the size parameter, so the markers and key parameters stay where they are. The value goes through URLEncoder.encode like the other parameters. For these lowercase words that leaves it unchanged, but it keeps the style consistent.

For example, with lat "12.97", lng "77.59", 400 and 200, the current lines give a URL whose query starts with zoom=15&scale=2&size=400x200&markers= and ends with the key. Under the new lines the five-argument call still gives exactly that. The six-argument call with "satellite" gives zoom=15&scale=2&size=400x200&maptype=satellite&markers=..., with the same encoded marker and key after it.

The type is checked by a small private helper, normalizeMapType, placed next to sizeParam. It maps null to the road map, trims the value and lowercases it with Locale.US. It returns the result if it is one of the four known values and throws IllegalArgumentException otherwise. I use a fixed locale because a default-locale lowercase could turn an upper-case I into a dotless i on some devices, and "HYBRID" would then fail the check. Throwing is better than silently falling back to the road map. A typo such as "satelite" would otherwise produce a road map with no hint why. Passing the bad value through would make the API answer with an error image, which would then be cached. The new import of java.util.Locale is needed for this.

The cache needs the most care. cacheMapImage keys the saved file on lat_lng, so today one pair of coordinates maps to exactly one file. If the type were only added to the URL, a satellite request would find the road map file saved earlier under the same key and return it. That is the mix-up the task rules out. The key therefore has to include the type. I still cannot change the key for road maps, because files already saved under lat_lng would be orphaned and fetched again. So the road map keeps the key lat_lng, and the other types use lat_lng_type. With "12.97" and "77.59", a road map request looks up "12.97_77.59", as it does today, and a satellite request looks up "12.97_77.59_satellite".

Could a road map key ever collide with a typed key? The typed keys always end in one of three words that coordinates never contain, and the road map key has exactly one underscore from the join. They therefore stay distinct for any real latitude and longitude strings.

In the new cacheMapImage overload, normalizeMapType runs before the cache lookup. The normalised type then feeds both the key and the buildStaticMapUrl call at 640x480, so the stored file and the downloaded image always agree. Because the check happens before the try block in the prefetch callback, an unknown type throws IllegalArgumentException synchronously on the caller's thread instead of being reported as an empty path. That seems right for a programming error, and I state it in the doc comment. The four-argument overload passes the road map constant, which cannot throw, so the existing callers see no new exception. The rest of the method stays as it is, including the unused list and the empty-string results on failure. A cached hit still calls the callback immediately, and a miss still reports the path later.

buildTempleMapUrl keeps its temple.getName() line and its comment about 400x200 inside the typed overload. The two-argument form delegates with the road map, so the about page gets the same URL string as before.

Some comments would become false, so I rewrite them. The class header says the helper builds maps for a coordinate pair and keys files by coordinates; I add that the map type can be chosen and that cached files are kept apart per type. The buildStaticMapUrl comment now says the five-argument form is always a road map, and the new overload documents where maptype goes and when it is left out. The cacheMapImage comment had described the key as lat_lng, which now holds only for road maps, so it now describes both key shapes.

A test should pin these points down. The five-argument URL contains no "maptype=". The six-argument URL with null or "RoadMap " equals the five-argument one exactly. "satellite", "terrain" and "hybrid" each appear as maptype=<type> between size and markers, and "satelite" throws IllegalArgumentException. On the cache side, a road map and a satellite request for the same coordinates must look up different keys, and a road map request must look up the same lat_lng key as the old four-argument call. Then files saved earlier are still found.

@@ -3,7 +3,8 @@
  * rendered map as an image file. cacheMapImage returns a stored file for the same coordinates when
  * there is one. Otherwise it runs FrescoHelper.prefetchImage, then FrescoHelper.fetchBitmap, then
  * AppUtils.saveBitmapWithName, and reports the saved path, or an empty string on any failure,
- * through PathCallback.
+ * through PathCallback. The static map and the cached image can be a road map (the default),
+ * satellite, terrain or hybrid map; cached files are kept apart per map type.
  */
 package com.valnelio.util;
 
@@ -18,8 +19,15 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MapHelper {
+    /** Map types accepted by the Static Maps API. The road map is what the API draws when none is given. */
+    public static final String MAP_TYPE_ROADMAP = "roadmap";
+    public static final String MAP_TYPE_SATELLITE = "satellite";
+    public static final String MAP_TYPE_TERRAIN = "terrain";
+    public static final String MAP_TYPE_HYBRID = "hybrid";
+
     /**
      * The geo URI centres nowhere in particular and queries lat,lng with the encoded name as its
      * label at zoom 15. setPackage limits the intent to the Google Maps app, so a caller starting
@@ -33,10 +41,20 @@
     }
     /**
      * Produces zoom=15, scale=2, size=WxH, a marker with a custom icon at the coordinates, and the
-     * API key from resources. For 400 and 200 the size parameter is 400x200, and scale 2 asks for
-     * twice that many pixels.
+     * API key from resources, always as a road map. For 400 and 200 the size parameter is 400x200,
+     * and scale 2 asks for twice that many pixels.
      */
     public static String buildStaticMapUrl (Context context,String lat, String lng,int width, int height) {
+        return buildStaticMapUrl(context, lat, lng, width, height, MAP_TYPE_ROADMAP);
+    }
+
+    /**
+     * Same parameters plus a map type. A null or road map type leaves maptype out, so the URL is the
+     * same as the one above; satellite, terrain and hybrid add maptype right after size. Case and
+     * surrounding spaces are ignored, and any other value throws IllegalArgumentException.
+     */
+    public static String buildStaticMapUrl (Context context,String lat, String lng,int width, int height, String mapType) {
+        String type = normalizeMapType(mapType);
         StringBuilder result = new StringBuilder(ApiUrls.getGoogleMapsApiUrl() + "/staticmap");
         result.append("?");
         result.append("zoom=" + URLEncoder.encode(new StringBuilder().append(15).toString()));
@@ -45,6 +63,10 @@
         result.append("&");
         result.append("size=" + URLEncoder.encode(sizeParam(width, height)));
         result.append("&");
+        if (!MAP_TYPE_ROADMAP.equals(type)) {
+            result.append("maptype=" + URLEncoder.encode(type));
+            result.append("&");
+        }
         result.append("markers=" + URLEncoder.encode(markerParam(lat,lng)));
         result.append("&");
         // Unlike the other parameters, the key is appended without URL encoding.
@@ -58,9 +80,13 @@
     }
 
     public static String buildTempleMapUrl (Context context,Temple temple) {
+        return buildTempleMapUrl(context, temple, MAP_TYPE_ROADMAP);
+    }
+
+    public static String buildTempleMapUrl (Context context,Temple temple, String mapType) {
         String name = temple.getName();
         // Temple maps are always requested at 400x200.
-        return buildStaticMapUrl(context,temple.getLatitude(),temple.getLongitude(),400,200);
+        return buildStaticMapUrl(context,temple.getLatitude(),temple.getLongitude(),400,200, mapType);
     }
 
     /**
@@ -76,22 +102,48 @@
         return width + "x" + height;
     }
 
+    /**
+     * Null means the road map. Otherwise the value is trimmed and lowercased and must be one of the
+     * MAP_TYPE constants.
+     */
+    private static String normalizeMapType(String mapType) {
+        if (mapType == null) {
+            return MAP_TYPE_ROADMAP;
+        }
+        String type = mapType.trim().toLowerCase(Locale.US);
+        if (MAP_TYPE_ROADMAP.equals(type) || MAP_TYPE_SATELLITE.equals(type)
+                || MAP_TYPE_TERRAIN.equals(type) || MAP_TYPE_HYBRID.equals(type)) {
+            return type;
+        }
+        throw new IllegalArgumentException("Unknown map type: " + mapType);
+    }
+
     public interface PathCallback {
         void onResult (String path);
     }
 
     /**
-     * The cache key is lat_lng, so the same coordinates map to the same saved file. A cached hit
-     * calls the callback right away on the caller's thread. On a miss the map is requested at
-     * 640x480 and the callback runs later, on the thread that delivers each result.
+     * Caches a road map; the cache key is lat_lng, as for the overload that takes a map type.
      */
     public static void cacheMapImage (final Context context, final String lat, final String lng, final PathCallback callback) {
-        final String keyString = lat+"_"+lng;
+        cacheMapImage(context, lat, lng, MAP_TYPE_ROADMAP, callback);
+    }
+
+    /**
+     * The cache key is lat_lng for the road map and lat_lng_type for the other map types, so the
+     * same coordinates and type map to the same saved file and one type never answers for another.
+     * An unknown map type throws IllegalArgumentException before any lookup. A cached hit calls the
+     * callback right away on the caller's thread. On a miss the map is requested at 640x480 and
+     * the callback runs later, on the thread that delivers each result.
+     */
+    public static void cacheMapImage (final Context context, final String lat, final String lng, final String mapType, final PathCallback callback) {
+        final String type = normalizeMapType(mapType);
+        final String keyString = MAP_TYPE_ROADMAP.equals(type) ? lat+"_"+lng : lat+"_"+lng+"_"+type;
         String cachedFilePath = AppUtils.getPublicImagePath(context,keyString);
         if (cachedFilePath != null){
             callback.onResult(cachedFilePath);
         } else {
-        final String mapUrl = MapHelper.buildStaticMapUrl(context,String.valueOf(lat),String.valueOf(lng),640,480);
+        final String mapUrl = MapHelper.buildStaticMapUrl(context,String.valueOf(lat),String.valueOf(lng),640,480, type);
         FrescoHelper.prefetchImage(context, mapUrl, new FrescoHelper.LoadCallback() {
             @Override
             public void onResult(boolean success) {
